The statistics test only checks the month chart by tapping its oldest bar. It never checks which month the chart names when it first opens, or that tapping the current month's bar brings back this month's totals after another bar was picked. A screen stuck on the previously tapped month would still pass. The test should cover both, so the month view is pinned from both ends.

The test gives the kid two status records from a few seconds ago (1000 and 500 steps) and one from eleven months back, on the 15th, with 7000 steps. After switching to the month view with statistics_month_rb, it waits until statistics_total_step_value_tv shows 1500. That means the chart opens on the current month. It then taps bar 0 and checks for 7000 steps and the "MMMM yyyy" label of the old date. What it never checks is the month label before any tap. It also never taps back onto the current month.

That gap matters. The screen could fill in the totals for this month while leaving the label empty or wrong. It could also update the totals and label only on the first selection and ignore later taps. The test passes either way. Tapping the newest bar after bar 0 shows that selection really moves and that totals and label follow it.

Bar 0 holds the record from eleven months back, so the chart probably spans a rolling twelve months, which puts the current month at bar 11. Through the tap helper that is x = 150 × 11 + 20 = 1670, at half the chart's measured height. The helper already assumes fixed 150-pixel spacing, and I keep that assumption rather than inventing a second way of locating bars. I still have to check that the chart is laid out wide enough under Robolectric for that x to land on a bar. The helper's comment says the tallest bar reaches higher than the tap, which suggests the chart picks a bar by x. If so, the shorter 1500-step bar is still hit.

The label format now appears in three assertions, so I pull it into a small static helper, month(Calendar), that formats the calendar's time with the same SimpleDateFormat pattern and default locale. The existing check on old then reads month(old). For the current month I pass Calendar.getInstance(). This carries the same local-timezone assumption that the existing "today" date check already makes. Very close to a month boundary, both checks carry the same small risk. I don't think that is worth a workaround here.

Concretely, the test now asserts three things. Right after the 1500 total appears in month view, the label reads the current month, for example "June 2025" if run in June 2025. After tapping bar 0, it reads 7000 steps and "July 2024", exactly as today. After tapping bar 11, the total returns to 1500 steps and the label returns to "June 2025". If run in December, the old record falls in January of the same year and bar 0 still holds it, so the ordering of the assertions does not depend on the year change. No existing check is dropped or loosened. The bar 0 assertions only go through the new formatter, which produces the same string as before.

@@ -47,6 +47,11 @@
         chart.performClick();
     }
 
+    /** The label the month chart shows for the month holding this date. */
+    private static String month(Calendar date) {
+        return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(date.getTime());
+    }
+
     @Test
     public void stepsAndDistanceShowPerDayOfThisMonthAndPerMonthOfTheYear() {
         long now = System.currentTimeMillis() / 1000;
@@ -72,10 +77,18 @@
 
         screen.findViewById(R.id.statistics_month_rb).performClick();
         Robo.waitFor(() -> text(screen, R.id.statistics_total_step_value_tv).equals(screen.getString(R.string.step_value, 1500)));
+        // The month view opens on this month, and names it.
+        assertEquals(month(Calendar.getInstance()), text(screen, R.id.statistics_month_value_tv));
         tap(screen.findViewById(R.id.statistics_month_bar_view), 0);
         // Bar 0 holds the record from eleven months back, with 7000 steps, and its month becomes
         // the label.
         assertEquals(screen.getString(R.string.step_value, 7000), text(screen, R.id.statistics_total_step_value_tv));
-        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(old.getTime()), text(screen, R.id.statistics_month_value_tv));
+        assertEquals(month(old), text(screen, R.id.statistics_month_value_tv));
+
+        // Bar 11 is this month again, so tapping it brings back the two recent records and the
+        // current month's label.
+        tap(screen.findViewById(R.id.statistics_month_bar_view), 11);
+        assertEquals(screen.getString(R.string.step_value, 1500), text(screen, R.id.statistics_total_step_value_tv));
+        assertEquals(month(Calendar.getInstance()), text(screen, R.id.statistics_month_value_tv));
     }
 }
